The shared conversion sequence in the base converter always produces the whole chart: both regions, each with its grid. A screen that wants a compact chart, such as a bare trend line in a list row, has to subclass the converter and blank out steps. Let callers switch off the second region, and separately the grids of both regions, on a converter instance. Subclasses must be able to see the choice when they lay out their regions. By default everything is still converted, in today's order. Converters that run their own sequence keep behaving as they do now.

The shared sequence in convert calls four region steps in a row: convertRegion1Data, convertRegion1Grid, convertRegion2Data and convertRegion2Grid. Nothing stands between them, so whoever uses this sequence gets both regions and both grids, whatever the chart is for. The only lever today is overriding a step with an empty body, which means a new class for every combination of parts somebody wants to leave out.

That is awkward because leaving a part out is a property of where the chart is shown, not of how its data is converted. A list row that wants only a line and a detail page that wants everything would use the same data steps and the same formatter. The choice belongs on the instance, next to setFormatter, which is already how a converter is configured from outside.

I want two switches rather than one. Dropping the second region gives a shorter chart that still has readable axes; dropping the grids gives a plain line. A single compact flag would force both together. Going the other way, four flags, one per step, would allow combinations that make no sense. The comment above the calls says that grid steps can read the lines the data steps produced, so a grid without its data is a trap. With one switch for region 2 as a whole and one for grids, a grid step can only run after the data step of its own region.

I also considered a bit mask of regions. It would be more general, but it would invite switching off region 1, and I have no good meaning for a chart made only of the lower region. Two booleans with plain names are easier to read at the call site and match the simple setter style here. Region 1 data therefore has no switch at all and always runs where the region steps run.

The order of the calls has to stay. I wrap the existing calls in conditions and do not reorder them, so with both options on the sequence is region 1 data, region 1 grid, region 2 data, region 2 grid, exactly as now. Both fields start as true, so a converter that nobody configures gets the same calls with the same arguments.

Take a model with viewWidth 300 and viewHeight 120. Under the present lines all four steps run. With the new lines and setRegion2Enabled(false), only convertRegion1Data and convertRegion1Grid run. With setGridEnabled(false) alone, convertRegion1Data and convertRegion2Data run. With both set to false, only convertRegion1Data runs, which is the bare line for a list row.

Skipping steps is only half of a useful compact chart. If a converter still reserves the lower part of the view for region 2, the result is a line squeezed into the top with an empty band below. The layout depends on the subclass, and checkConfig receives the width and height, so that is the natural place to consult the option. I add isRegion2Enabled and isGridEnabled for subclasses and say in the comment on checkConfig that the space of a region that is switched off can be handed to the other one. The base class cannot do this itself, because its own checkConfig is empty and it does not know the proportions.

The accessors are protected and the fields private. The neighbouring mContext and mFormatter are protected fields, but here I prefer that a subclass reads the choice and does not quietly overwrite what the caller asked for. Whoever owns the converter already knows what it set, so there is no need for public getters yet.

There is a real limit to state plainly. BaseTrendDataConvertor and KLineDataConverter have their own convert methods and call region steps directly, so the switches do not affect them by themselves. I do not want to change their results from here. They can consult the accessors later, one by one. Until then the setter comments must say that a converter with its own convert has to honour the options itself, otherwise someone will call the setter on a trend converter and wonder why nothing changes.

Another edge is labels. If some converter draws its time labels in the region 2 grid step, switching off region 2 removes those labels too. That follows from the step doing both jobs and is probably what a compact chart wants, but it is a reason to describe the option as skipping the steps rather than as hiding a rectangle. Whether the drawing side copes with a model whose second region was never filled still has to be checked; it probably does, because a converter may leave that step empty today.

The options are read while convert runs, so changing them halfway through a conversion on another thread could give a layout for one setting and steps for another. I do not add locking for that. The setter comments say that the value applies from the next conversion, which is how a configuration setter is normally used, and models that were already returned are not touched. The file header also needs a sentence, since it describes the convert sequence as fixed, and the comment on convert should mention that parts can be left out.

A test should use a small subclass that records the name of each step it receives. It should pin the full four-step order for an unconfigured converter, the shorter lists for each switch alone and for both, and the return to the full order after switching both back on. It should also check that isRegion2Enabled already gives the configured value inside checkConfig, because the layout depends on that.

@@ -3,7 +3,8 @@
  * subclasses customise by overriding individual steps. The protected rects hold region geometry
  * shared between steps; the trend converters read mRegion1InnerRect and mRegion2InnerRect to
  * position grid lines and labels. mFormatter and mContext are not assigned in this class and are
- * left for subclasses or callers to set.
+ * left for subclasses or callers to set. The order of the convert steps never changes, but the
+ * second region and the grids can be left out through setRegion2Enabled and setGridEnabled.
  */
 package com.belrovia.wealth.financechart.convert;
 
@@ -40,6 +41,16 @@
 
     protected Context mContext;
 
+    /**
+     * Whether convert runs the data and grid steps of the second region.
+     */
+    private boolean mRegion2Enabled = true;
+
+    /**
+     * Whether convert runs the grid steps of the regions it converts.
+     */
+    private boolean mGridEnabled = true;
+
     @Override
     public void prepareToConvertRegion(ChartBaseDataModel baseModel) {
 
@@ -47,6 +58,9 @@
 
     /**
      * 将原始数据转换成 ChartBaseDataModel
+     * <p>
+     * Steps switched off with {@link #setRegion2Enabled(boolean)} or
+     * {@link #setGridEnabled(boolean)} are skipped; the others keep their order.
      *
      * @param model
      * @return 输入为 null 时返回 null
@@ -72,9 +86,15 @@
             // Data runs before grid in each region because grid steps can read the lines the data
             // steps produced, as the fund converter's bottom labels do.
             convertRegion1Data(model, baseModel);
-            convertRegion1Grid(model, baseModel);
-            convertRegion2Data(model, baseModel);
-            convertRegion2Grid(model, baseModel);
+            if (mGridEnabled) {
+                convertRegion1Grid(model, baseModel);
+            }
+            if (mRegion2Enabled) {
+                convertRegion2Data(model, baseModel);
+                if (mGridEnabled) {
+                    convertRegion2Grid(model, baseModel);
+                }
+            }
             LoggerFactory.getTraceLogger().info(TAG, "convert end");
         }
 
@@ -101,6 +121,11 @@
 
     }
 
+    /**
+     * Subclasses that divide the view between the regions here can consult
+     * {@link #isRegion2Enabled()} and give the space of a switched off second region to the
+     * first one.
+     */
     @Override
     public void checkConfig(int width, int height) {
 
@@ -112,6 +137,42 @@
     }
 
     /**
+     * Switches the second region on or off, starting with the next conversion. When off,
+     * convert calls neither the data step nor the grid step of that region.
+     * A subclass with its own convert has to honour this option itself.
+     *
+     * @param enabled true by default
+     */
+    public void setRegion2Enabled(boolean enabled) {
+        mRegion2Enabled = enabled;
+    }
+
+    /**
+     * @return whether the second region is to be converted
+     */
+    protected boolean isRegion2Enabled() {
+        return mRegion2Enabled;
+    }
+
+    /**
+     * Switches the grids of both regions on or off, starting with the next conversion. The data
+     * steps are not affected.
+     * A subclass with its own convert has to honour this option itself.
+     *
+     * @param enabled true by default
+     */
+    public void setGridEnabled(boolean enabled) {
+        mGridEnabled = enabled;
+    }
+
+    /**
+     * @return whether the grids are to be converted
+     */
+    protected boolean isGridEnabled() {
+        return mGridEnabled;
+    }
+
+    /**
      * Replaces any previous formatter without checking its type or null.
      */
     public void setFormatter(Formatter formatter) {
